Asking a camera for its video resolutions with a missing or unsupported format is currently treated as a camera failure. The format goes to the camera unchecked, the camera's refusal is recorded in the home device status as if the device were faulty, and the caller gets null, the same answer as when the camera is unreachable. A typo or stale format name can therefore mark a working camera as broken. Requests with no format, or with a format the camera does not list, should be rejected as the caller's error. The device status should stay healthy, and valid requests should behave as today.

Today getVideoResolutions checks the CamerasManager and then passes format straight to cameraControl.getSupportedResolutions. Its own Javadoc says as much: the format is passed through without a check. If the call throws a CameraException, the catch hands that exception to updateHomeDeviceStatus and the method returns null. A successful call reports null to updateHomeDeviceStatus, which probably marks the device as healthy.

The trouble is what a bad argument leads to. A null format, an empty string, or a name the camera does not support most likely makes the control throw a CameraException, because the control has no other way to refuse. That exception takes the same path as a camera that cannot be reached. The device status flips to an error state, and the caller gets null with nothing to tell the two cases apart. A caller's mistake ends up blamed on the device, and other parts of the system that watch the home device status would see a fault that is not there.

The class already has what it needs to tell these cases apart. getVideoFormats exposes cameraControl.getSupportedFormats as a property, so the camera reports which format names it accepts. Checking the requested format against that list before asking for resolutions separates "the request is wrong" from "the camera is broken" without guessing at the camera's error codes.

So getVideoResolutions will first reject a null or empty format at once with an IllegalArgumentException, before any camera round trip. Then it asks the control for its supported formats. If that call throws, the camera really is in trouble. The exception goes to updateHomeDeviceStatus and the method returns null, the same outcome a failing resolution call has today. If the list comes back and the requested format is not in it, the camera has just answered correctly, so the status is reported as healthy with updateHomeDeviceStatus(null). Then an IllegalArgumentException naming the format is thrown. Only a format that passes the check reaches getSupportedResolutions, and that part keeps its present try, catch and return unchanged.

I choose IllegalArgumentException over IOException on purpose. The method declares IOException, and getVideoURL already uses it for a missing CamerasManager and for proxy failures, so an IOException would read as a transport or device problem. That is the very confusion I am removing. An unchecked argument exception says the request itself was at fault. Callers that pass valid formats never see it, so the construction of VideoProviderImpl and every valid use stay as they are.

Another option is to keep sending the format to the camera and look inside the CameraException to decide whether it meant "unsupported format". That would depend on error codes I have no sight of, and they probably vary between camera controls. Comparing against the camera's own published list is simpler, and it rests on a call this class already makes.

A small private static helper will do the membership test. It keeps the method readable, and the edge rules live in one place. Two of those rules need care. First, a control might return null or an empty array from getSupportedFormats when it simply does not know its formats. In that case there is nothing to validate against, and refusing every format would break cameras that work today. So the helper treats a null or empty list as "no check possible" and accepts the format. Second, format names such as MJPEG are likely written in different cases by different callers. Rejecting "mjpeg" when the camera lists "MJPEG" could turn away a request that works today. The comparison is therefore case-insensitive, and the caller's string still goes to the control unchanged, so a camera that is strict about case behaves exactly as before.

An example with a camera whose getSupportedFormats returns {"MJPEG", "H264"} shows the difference. Calling getVideoResolutions("MPEG4") today goes to the camera, which probably throws a CameraException. The status is set to that error and the result is null. With the new lines, the formats call succeeds and "MPEG4" matches neither entry. The status is reported healthy and an IllegalArgumentException with the message "Unsupported video format: MPEG4" reaches the caller. Calling getVideoResolutions("h264") passes the check against "H264", goes to getSupportedResolutions as "h264", and returns whatever the control returns, just as today. Calling getVideoResolutions(null) today sends null to the control. Now it fails at once with "Video format is not specified!" and the camera is not contacted.

One cost is that a valid call now takes two control calls instead of one. Resolutions are asked for rarely, and the formats list is small, so I accept that and do not cache it. Caching would also risk keeping a stale list if the camera's configuration changes. The order of status updates on the success path stays sensible: a formats failure returns before the resolutions call, and a resolutions failure still ends in updateHomeDeviceStatus with its exception.

Some comments have to change with the code. The getVideoResolutions Javadoc says the format is passed through without a check, which will no longer be true. It should say that a missing or unlisted format is rejected before the camera is asked, and that the caller's string is passed on unchanged. The class header says each control call reports its outcome through updateHomeDeviceStatus. That still holds, but it should also mention the up-front format check and why it exists. getVideoFormats, getVideoProtocols and getVideoURL are not touched. getVideoURL's map keys come from CameraUtil.parseVideoURLInputMap, and I do not know their meaning well enough to validate them here.

Tests should pin down several cases. A null format and an empty format throw IllegalArgumentException without calling the control. An unlisted format throws IllegalArgumentException, calls getSupportedFormats but never getSupportedResolutions, and reports a null status. A listed format in a different case reaches getSupportedResolutions with the caller's exact string. A control that returns null or an empty formats array still has every non-empty format forwarded. A CameraException from getSupportedFormats is reported to updateHomeDeviceStatus and yields null. A CameraException from getSupportedResolutions also keeps its present handling: the exception goes to updateHomeDeviceStatus and the result is null.

With these cases covered, the device status reflects the camera's health rather than the quality of the requests sent to it, which is what the status is for.

@@ -2,9 +2,11 @@
  * Exposes a camera's video capabilities and stream URL through a VideoControl. The format and
  * protocol lists back the listed properties, while getVideoResolutions and getVideoURL are
  * operations. Each control call reports success, or its CameraException, through
- * updateHomeDeviceStatus and yields null after a failure. getVideoURL first normalizes its input
- * with CameraUtil.parseVideoURLInputMap and can hand the request to the CamerasManager for a
- * proxied URL.
+ * updateHomeDeviceStatus and yields null after a failure. getVideoResolutions first rejects a
+ * missing or unlisted format with an IllegalArgumentException, so that a caller's mistake is not
+ * recorded as a device failure. getVideoURL first normalizes its input with
+ * CameraUtil.parseVideoURLInputMap and can hand the request to the CamerasManager for a proxied
+ * URL.
  */
 package com.zalnoren.mbs.impl.services.cameras.da.items;
 
@@ -59,10 +61,27 @@
 	}
 
 	/**
-	 * format is passed through without a check, and the array comes straight from the control.
+	 * format must name one of the formats the camera reports; a missing or unlisted format is
+	 * rejected before the camera is asked for resolutions, so it is not recorded as a device
+	 * failure. The caller's format string is passed on unchanged, and the array comes straight
+	 * from the control.
 	 */
 	public int[] getVideoResolutions (String format) throws IOException {
 		checkCamerasManager ();
+		if (format == null || format.length () == 0)
+			throw new IllegalArgumentException ("Video format is not specified!");
+		String[] formats;
+		try {
+			formats = cameraControl.getSupportedFormats ();
+		} catch (CameraException ce) {
+			updateHomeDeviceStatus (ce);
+			return null;
+		}
+		if (!isSupportedFormat (formats, format)) {
+			// The camera answered, so it is healthy; only the request is wrong.
+			updateHomeDeviceStatus (null);
+			throw new IllegalArgumentException ("Unsupported video format: " + format);
+		}
 		int[] resolutions = null;
 		try {
 			resolutions = cameraControl.getSupportedResolutions (format);
@@ -114,4 +133,18 @@
 	public String[] getOperationNames () {
 		return new String[] {"getVideoResolutions", "getVideoURL"};
 	}
+
+	/**
+	 * Tells whether format appears among the formats the camera reports, ignoring case. A camera
+	 * that reports no format list cannot be checked, so every format is accepted for it.
+	 */
+	private static boolean isSupportedFormat (String[] formats, String format) {
+		if (formats == null || formats.length == 0)
+			return true;
+		for (int i = 0; i < formats.length; i++) {
+			if (format.equalsIgnoreCase (formats[i]))
+				return true;
+		}
+		return false;
+	}
 }
